Calling load or sync again while the state is still what the previous such call left behind repeats work that cannot change anything. Every call builds a fresh DeliveryState and pushes it through compareAndSet, only to arrive at the same contents. Repeated retries and rapid syncs should not pay for that. When the state already is the outcome of the same operation, the state update should cost next to nothing. Fetches and syncs must still start on every call as they do today, requestCount must still advance, and observers must see the same states.

Both load and sync begin by moving the flow to a known state. Each reads the current value, builds a copy with DeliveryState.copy, and loops until compareAndSet accepts it. Nothing in those loops asks whether the current value is already the one the operation would produce, so a repeated call pays for an allocation and a compareAndSet, which takes the flow's lock and compares values with equals. The retry action on the screen is bound to load, so repeated calls are an ordinary use of this class.

The useful property is that these updates are idempotent. In load, the copy depends only on the current value and on which branch the id selects, and recipeId is final, so one view model always takes the same branch. The trailing 25 and 7 are probably masks naming the arguments that keep their current value. Read that way, load leaves recipe alone, so copy.recipe == null gives the same answer the second time, and sync sets its fourth argument to true and its fifth to null however often it runs.

So I remember the state each operation last left in the flow, one reference for load and one for sync, and compare the current value against it by identity. If they match, the loop is skipped. The obvious alternative is to test the individual fields before copying, but that repeats in conditions what the copy calls already say, and the two could drift apart. Comparing a finished copy with the current value would avoid compareAndSet but not the allocation. An identity check costs one read and one reference comparison.

There is one subtlety about which instance to remember. MutableStateFlow keeps its old object when the new value equals it, and compareAndSet still returns true. If I always remembered the copy, a load that changes nothing would store an object the flow never held, and the shortcut would never apply to it. So after the loop I keep value when copy.equals(value), and copy otherwise. That is one more equals on the path that does run the loop; the copy probably shares its recipe reference with value, so it should be cheap.

Take a load with a usable id on a state whose recipe is null. The first call publishes a copy with true as its second argument. If a second call arrives before anything else touches the flow, the present code builds another copy with true and the same null message, and compareAndSet finds it equal. With the check, the second call sees its own object and goes straight to LaunchHelper.launch. With a blank id, the second call finds the state carrying "Missing recipe id" and does nothing more.

Concurrency needs no new lock. If another coroutine replaces the state, the identity check fails and the loop runs as before, retrying until it wins. If the replacement lands just after the check, the outcome matches a no-op update that happened just before it. A stale remembered reference is harmless too, because anything stored there is a result of that same operation; the worst case is an extra copy. I deliberately do not read the flow again after the loop to decide what to remember, since that could pick up someone else's state.

Launching stays outside the check in both methods. A repeated load still starts its coroutine with the current requestCount, and sync still increments the counter before looking at the state. Skipping those would change what callers get, which is not the aim. This all rests on DeliveryState being immutable with structural equality, which its copy method suggests but which still has to be checked.

A test should call load twice on an unchanged flow and pin that the state is the same instance while two coroutines start, and do likewise for sync with requestCount rising by two. It should also alternate load and sync, and replace the state between two loads, to prove that the update is applied again whenever something else has intervened.

@@ -2,7 +2,8 @@
  * View model that reads the recipe id from SavedStateHandle and exposes DeliveryState through a
  * read-only StateFlowView. It starts coroutines in the view model scope to fetch or sync that
  * recipe. Each state change retries compareAndSet until it wins, so concurrent updates are not
- * lost.
+ * lost. A call that finds the result of its own last update still in the flow leaves the state
+ * untouched and only starts its coroutine, if it has one to start.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final String recipeId;
     public final MutableStateFlow state;
     public final StateFlow uiState;
+    // The states that load and sync last left in the flow. Both updates are idempotent, so while
+    // the flow still holds that same instance there is nothing to copy or compare again.
+    private Object loadState;
+    private Object syncState;
 
     public RecipeViewModel(ApiRepository apiClient, SavedStateHandle savedStateHandle) {
         super();
@@ -38,15 +43,22 @@
         String id = this.recipeId;
         // A null or blank id skips the fetch and stores the message Missing recipe id instead.
         if (id != null && !StringUtils.isBlank(id)) {
+            if (state.getValue() != this.loadState) {
+                do {
+                    value = state.getValue();
+                    copy = (DeliveryState) value;
+                    copy = DeliveryState.copy(copy, null, copy.recipe == null, null, false, null, 25);
+                } while (!state.compareAndSet(value, copy));
+                // The flow keeps its old instance when the new one is equal to it.
+                this.loadState = copy.equals(value) ? value : copy;
+            }
+            LaunchHelper.launch(ScopeHelper.viewModelScope(this), null, null, new StateUpdateCoroutine(this, id, this.requestCount, null, (byte) 2), 3);
+        } else if (state.getValue() != this.loadState) {
             do {
                 value = state.getValue();
-                copy = (DeliveryState) value;
-            } while (!state.compareAndSet(value, DeliveryState.copy(copy, null, copy.recipe == null, null, false, null, 25)));
-            LaunchHelper.launch(ScopeHelper.viewModelScope(this), null, null, new StateUpdateCoroutine(this, id, this.requestCount, null, (byte) 2), 3);
-        } else {
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, DeliveryState.copy((DeliveryState) value, null, false, "Missing recipe id", false, null, 25)));
+                copy = DeliveryState.copy((DeliveryState) value, null, false, "Missing recipe id", false, null, 25);
+            } while (!state.compareAndSet(value, copy));
+            this.loadState = copy.equals(value) ? value : copy;
         }
     }
 
@@ -60,10 +72,13 @@
         if (id == null) return;
         this.requestCount++;
         MutableStateFlow stateFlow = this.state;
-        do {
-            value = stateFlow.getValue();
-            copy = DeliveryState.copy((DeliveryState) value, null, false, null, true, null, 7);
-        } while (!stateFlow.compareAndSet(value, copy));
+        if (stateFlow.getValue() != this.syncState) {
+            do {
+                value = stateFlow.getValue();
+                copy = DeliveryState.copy((DeliveryState) value, null, false, null, true, null, 7);
+            } while (!stateFlow.compareAndSet(value, copy));
+            this.syncState = copy.equals(value) ? value : copy;
+        }
         SyncCoroutine syncCoroutine = new SyncCoroutine(syncFn, id, this, null, (byte) 9);
         LaunchHelper.launch(ScopeHelper.viewModelScope(this), null, null, syncCoroutine, 3);
     }
